A toolbar with a centred title only centres the text inside the gap between the two icons, not across the toolbar. That is correct only while both icon slots happen to be the same width. Two cases break it. Shrinking the navigation icon with setNavigationIconSize leaves the menu slot at its old size. Hiding the navigation icon with View.GONE removes its slot entirely. In both cases the title visibly drifts towards one side. A centred title should stay centred on the whole toolbar whatever the icon sizes and visibilities are. A title that is not centred should look exactly as it does now.

Today the title is a TextView with MATCH_PARENT width and weight 1. It sits between the navigation ImageView and the menu ImageView in a horizontal LinearLayout. When titleCentered is true, setTitleView gives it Gravity.CENTER. That centres the text inside the title's own box, and the box spans from the end of the navigation slot to the start of the menu slot. So the text lands in the middle of the toolbar only when the space used before the title equals the space used after it. That space is the toolbar's start or end padding plus the icon width plus its two margins.

At construction both sides match. Both icons get params.width of 68, margins of 10 dp on each side, and the toolbar's start and end padding are both 4 dp. Nothing keeps them matched afterwards. setNavigationIconSize rewrites only the navigation view's width and height. The menu icon's size is applied once, in setMenuView, and has no setter. setNavigationVisibility passes any visibility through, so View.GONE drops the navigation slot from the layout, while the menu slot keeps its full width.

Here is an example at density 3, so the 10 dp margin is 30 px and the 4 dp padding is 12 px. By default the start side uses 12 + 68 + 60 = 140 px and the end side uses 60 + 68 + 12 = 140 px, which is balanced. After setNavigationIconSize(40) the start side uses 12 + 40 + 60 = 112 px while the end side still uses 140 px. The title box extends 28 px further towards the start, and the centred text sits 14 px left of the toolbar's centre. With the navigation icon GONE, the start side uses only 12 px against 140 px. The text ends up 64 px off centre. At least one test already shrinks the navigation icon to 40, so this is a configuration the class is expected to handle.

The fix I want is to compensate inside the title rather than move the icons. When titleCentered is true, I give the title extra start or end padding equal to the difference between the space used before it and after it. I pad only the lighter side. Gravity.CENTER then centres the text within a box whose content area is symmetric about the toolbar's middle. In the 40 px case the title gets 28 px of start padding and no end padding. Its content area then begins 140 px from the toolbar start and ends 140 px before the toolbar end, so the text is centred. In the GONE case it gets 128 px of start padding.

I considered making the menu slot copy the navigation size whenever it changes. That would fix the resize case, but it would silently change the menu icon's size. It also does nothing for View.GONE, and it breaks again as soon as the toolbar's own start and end padding differ. I also considered overriding onLayout to shift the title after the fact. That fights LinearLayout's weight distribution and leaves the text able to overflow the toolbar's edge. Padding works with the existing Gravity.CENTER. It costs nothing when the sides are already equal, because both paddings come out as zero. When titleCentered is false, both paddings are reset to zero, which is the TextView's default, so a start-aligned title looks the same as today.

The calculation belongs in onMeasure, before calling super.onMeasure. That catches every cause of imbalance in one place. setNavigationIconSize ends up in setLayoutParams, which requests a layout. A change to GONE requests a layout through setVisibility. setTitleCentered already calls requestLayout. A change of the toolbar's padding, including the top-padding update in onConfigurationChanged, also leads to a fresh measure. Hooking each setter separately would miss whatever setter someone adds next.

For the width a slot occupies, I read the child's LayoutParams. Both icon slots are given an exact pixel width in setNavigationView and setMenuView. So params.width plus the start and end margins is the right figure, and I don't need to measure the children first. As a defensive fallback, if the width is ever negative (a WRAP_CONTENT or MATCH_PARENT constant), I use the child's last measured width instead of a negative number. A GONE child counts as zero width. An INVISIBLE child keeps its space, because LinearLayout still lays it out. Several callers use INVISIBLE to hide the back arrow, and their titles are already centred, so they must see no change.

RTL needs care. The navigation view is the first child, so it sits at the start in both directions. The menu view is at the end. I therefore compare getPaddingStart plus the navigation slot against getPaddingEnd plus the menu slot. I apply the result with setPaddingRelative on the title, keeping its current top and bottom padding. The margins were set with setMargins on both sides equally, so getMarginStart and getMarginEnd give the same value in either direction. Using the relative getters still keeps the code correct if that ever changes.

Setting padding from inside onMeasure calls for a guard. TextView.setPaddingRelative requests a layout when the values change. I compare the computed start and end values with the title's current ones and only set them when they differ. On the next pass the values match, so the padding settles after one pass instead of re-requesting layout on every measure.

There is one edge case to accept. A very long title now has less room on the padded side, so it wraps or ellipsizes a little earlier than before. That is the price of true centring, and a non-centred title is unaffected. If the toolbar is so narrow that the padding exceeds the title's allotted width, TextView simply gets no content width, just as it would with any oversized padding. Nothing crashes.

Several comments need adjusting so they stay true. The comment in setTitleView says the text is "centred horizontally", which should now say it is centred on the toolbar through the balancing padding. The comment in setMenuView says the menu size is applied only when the view is built. That is still true, but the balancing now reads it, and the comment should say so. The comment on the cast in setNavigationIconSize should say that the new layout also rebalances the title. setTitleCentered's comment should explain that its requestLayout is what switches the balancing padding on or off. setNavigationVisibility should note that GONE removes the slot from the balance and INVISIBLE does not. I also document on the titleCentered field that it now drives the padding on every measure, not only at construction.

None of the public setters change signature or meaning. setNavigationIconSize still takes raw pixels, setTitleSize still defaults to sp, and the IDs, colours and default sizes stay as they are. The only behaviour a caller notices is the intended one: with titleCentered on, the title stays in the middle of the toolbar after a navigation resize or a GONE navigation icon.

A test should build a toolbar, call setNavigationIconSize(40), measure and lay it out at a fixed width, and check three things. The title's start padding should equal the menu slot's width minus the navigation slot's width, which is 28 in raw pixels plus zero margin difference. The end padding should be zero. The title's content area should be symmetric about the toolbar's centre. A second case should set the navigation icon GONE and expect the start padding to cover the whole menu slot plus margins. A third should turn titleCentered off and expect both paddings to be zero. A fourth should use INVISIBLE with default sizes and expect zero padding, confirming that existing screens are untouched.

@@ -33,6 +33,8 @@
      * These fields are read when the children are built; field initialisers run before the
      * constructor body, so the defaults are in place by then.
      */
+    // Besides choosing the title's gravity, titleCentered is read on every measure pass to decide
+    // whether the title is padded so that it stays centred on the whole toolbar.
     private boolean titleCentered = true;
     private int titleGravity = Gravity.CENTER;
     private int titleColor = Color.parseColor("#F9F9F9");
@@ -86,7 +88,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         // The icon sizes are raw pixels, not dp; the menu icon's is applied only here, when the view
-        // is built.
+        // is built. The resulting exact width is what balanceTitlePadding reads for the end slot.
         params.width = menuIconSize;
         params.height = menuIconSize;
         addView(menuView, params);
@@ -113,8 +115,9 @@
         titleView.setId(ID_TITLE_VIEW);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // When titleCentered is set, the text is also centred horizontally; otherwise it stays at
-        // the start, vertically centred.
+        // When titleCentered is set, the text is also centred horizontally, and balanceTitlePadding
+        // pads the title so that the centre of its box is the centre of the toolbar even when the
+        // two icon slots differ; otherwise it stays at the start, vertically centred.
         titleView.setGravity(titleCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -123,6 +126,59 @@
         // use.
         params.weight = 1;
         addView(titleView, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title's start and end padding are recalculated on every pass, before the children
+        // are measured, so that icon resizes, GONE icons and padding changes are all covered.
+        balanceTitlePadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the lighter side of the title so that the space taken before it (start padding plus
+     * navigation slot) equals the space taken after it (menu slot plus end padding). Without this
+     * a centred title is only centred within its own slot, which is off-centre as soon as the
+     * navigation and menu slots differ, for example after setNavigationIconSize or when the
+     * navigation icon is GONE. When the title is not centred both paddings are reset to zero.
+     */
+    private void balanceTitlePadding() {
+        if (titleView == null) {
+            return;
+        }
+        int startPadding = 0;
+        int endPadding = 0;
+        if (titleCentered) {
+            int startUsed = getPaddingStart() + occupiedWidth(navigationView);
+            int endUsed = getPaddingEnd() + occupiedWidth(menuView);
+            if (startUsed < endUsed) {
+                startPadding = endUsed - startUsed;
+            } else {
+                endPadding = startUsed - endUsed;
+            }
+        }
+        // Only touch the padding when it changes: setPaddingRelative requests a layout, and doing
+        // that on every measure would never let the toolbar settle.
+        if (titleView.getPaddingStart() != startPadding || titleView.getPaddingEnd() != endPadding) {
+            titleView.setPaddingRelative(startPadding, titleView.getPaddingTop(),
+                    endPadding, titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Width an icon slot takes along the toolbar, margins included. A GONE icon takes none, while
+     * an INVISIBLE one keeps its space, as LinearLayout still lays it out.
+     */
+    private int occupiedWidth(View child) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Icon slots are given an exact width (the icon size) when they are built; fall back to the
+        // last measured width should a non-exact value ever be set.
+        int width = params.width >= 0 ? params.width : child.getMeasuredWidth();
+        return width + params.getMarginStart() + params.getMarginEnd();
     }
 
 
@@ -151,7 +207,8 @@
         this.navigationIconSize = navigationIconSize;
         if (navigationView != null) {
             // The cast holds because addView gave this child LinearLayout.LayoutParams;
-            // setLayoutParams then triggers a new layout.
+            // setLayoutParams then triggers a new layout, whose measure pass also rebalances the
+            // title's padding against the menu slot, which keeps its own size.
             LayoutParams params = (LayoutParams) navigationView.getLayoutParams();
             params.width = navigationIconSize;
             params.height = navigationIconSize;
@@ -180,6 +237,8 @@
 
     public void setNavigationVisibility(int visibility) {
         if (navigationView != null) {
+            // GONE removes the slot from the layout and from the title's balance, so a centred
+            // title stays centred; INVISIBLE keeps the slot's space and changes nothing there.
             navigationView.setVisibility(visibility);
         }
     }
@@ -192,7 +251,8 @@
 
     public void setTitleCentered(boolean titleCentered) {
         // Does nothing when the value is unchanged; otherwise gravity is reapplied the same way as
-        // when the title was built.
+        // when the title was built, and the layout request lets onMeasure add or clear the
+        // balancing padding on the title.
         if (this.titleCentered != titleCentered) {
             this.titleCentered = titleCentered;
             if (titleView != null) {
